When the share-cart screen cannot create or add its fragment, it calls finish() but still goes on to commit an empty transaction. Make the failure path end at finish(), and make the fragment setup in onCreate easier to read. Successful opens must behave as they do now.

onCreate opens a transaction, tries to create and add a ShareCartFragment, and calls finish() if either step throws. Control then falls out of the catch block and reaches transaction.commit() on both paths. The commit after a failure has nothing to put on screen, and it needs a comment to explain why it is harmless. The locals fm and fragment are each used only once, so they add names without adding meaning.

I want the catch block to finish the activity and return, so that commit() is reached only when the fragment has been added. A bare return inside onCreate would also skip any setup that someone later appends there, so I move the fragment work into a private function, addShareCartFragment, and the return leaves only that function. Pulling commit() into the try block would be shorter, but an exception from commit() propagates today, and the catch would then turn it into a silent finish(). For the same reason, beginTransaction() stays outside the try block.

Take a normal open, where newInstance() returns a fragment: today it is added to R.id.container and committed once, and the new lines do exactly the same in the same order. Now suppose newInstance() throws an IllegalStateException. Today the exception is caught, finish() runs, and a transaction with no operations is committed. With the new lines the exception is still caught and finish() still runs, but nothing is committed. In both versions the activity is finishing and the container gets no fragment from this call.

The catalog screen starts this activity through newIntent, which is unaffected. onCreate also adds a fragment whatever savedInstanceState holds; that is a separate question about recreation, and I leave it as it is. A test should pin down that a normal launch leaves one ShareCartFragment in the container. If creation can be made to fail in a test, it should also check that isFinishing is true and that the container has no fragment.

@@ -29,16 +29,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_share)
 
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // If creating or adding the fragment throws, the activity is finished.
+        addShareCartFragment()
+    }
+
+    /**
+     * Puts a ShareCartFragment in the container, or finishes the activity if creating or adding it throws
+     */
+    private fun addShareCartFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
         try {
-            val fragment = ShareCartFragment.newInstance()
-            transaction.add(R.id.container, fragment)
+            transaction.add(R.id.container, ShareCartFragment.newInstance())
         } catch (e: Exception) {
             finish()
+            return
         }
-        // The commit runs even after a failure, and then only commits an empty transaction.
+        // Outside the try, so that an exception from the commit itself is not swallowed.
         transaction.commit()
     }
 
